A streams response that is a JSON array but holds a bad entry further down can wipe the cache. Examples are a stream entry that is `null`, or an item or attachment that is a number or string. The old streams, items, pictures and attachments are deleted first. The insert loop then hits a null object and the thread dies, leaving the cache empty or half-filled. The class promises that nothing changes when the server answers nonsense. Such a response should be rejected as a whole and logged like any other failed load, with the previous content left in place.

The run method has two phases. First it downloads the body and turns it into a `JSONArray`, returning early with a "Streams not loaded" log if that fails. Then it deletes every stream, item, picture and attachment record and inserts the new tree. The header comment and the class javadoc both rely on that order: a failed request or parse returns before anything is touched, and nonsense from the server changes nothing.

That guarantee only covers the top level. `new JSONArray(...)` checks that the body is an array and nothing more. The entries are read later, inside the insert loop, with `streams.optJSONObject(i)`, `items.optJSONObject(j)` and `attachments.optJSONObject(k)`. Each of these returns null when the entry is not an object, and that includes `JSONObject.NULL`. The code then calls `optString` on the result straight away. So a malformed entry causes a `NullPointerException`, and by then the deletes have already run.

Take the body `[{"id":"1","name":"A","items":[5]}]`. Today all four record types are wiped and stream "1" is inserted. Then `items.optJSONObject(0)` gives null, `item.optString("id")` throws, and the exception escapes `run`, so the thread ends uncaught. The cache is left holding a stream "A" with no items, and everything from before is gone. A body of `[null]` is worse. The deletes run, `stream.optString` throws on the first entry, and the cache ends up with no streams at all.

I want these bodies treated like a parse failure. That means a log line and an early return with the old records untouched. The cleanest way is a second check right after the download and before the delete loop. It walks the same tree the insert loop walks and reports the first entry that cannot be stored.

I can't build all the rows in memory first and then swap them in, because the foreign keys of items, pictures and attachments are the local ids that `dbC.insertRecord` returns. Those ids only exist once the parent has been inserted.

Wrapping the insert loop in a try/catch doesn't help either, because it still runs after the deletes.

Skipping bad entries with `continue` would also stop the crash. But it would silently store part of a response and drop the rest, which goes against the documented "nothing is changed" promise. Rejecting the whole response keeps the behaviour the same as for a body that is not an array.

The check mirrors the insert loop exactly, so the two cannot disagree about what they visit. It goes over every stream, then the stream's `items` array if `optJSONArray` finds one, then each item's `attachments` array. At every level it asks `optJSONObject` and fails on null.

A missing or non-array `items` or `attachments` field stays acceptable. The existing comment already says a stream without an items array simply gets no items, and the insert loop handles that case with its `items!=null` condition.

Pictures are read with `optString`, which does not throw for any entry. I leave them alone, so as not to start rejecting picture lists that load fine today.

The check returns a short description such as "item 0 of stream 0 is not an object", or null when everything is an object. `run` logs it with the same "Streams not loaded: " prefix the catch block uses, so both failures read alike in the log. I keep the method package-private, like `record`, so the test can call it directly.

With the new lines, `[{"id":"1","name":"A","items":[5]}]` logs "Streams not loaded: item 0 of stream 0 is not an object" and returns. No delete or insert happens, and the previous streams stay. `[null]` logs "Streams not loaded: stream 0 is not an object" and likewise changes nothing. An item whose attachments array is `["x"]` gets "attachment 0 of item 0 of stream 0 is not an object".

A well-formed body behaves exactly as before, because the check has no side effects. An empty array `[]` still passes the check, so it still clears the four record types, which is what the server means by "no streams". Video records are unaffected either way.

Besides the new check, the comments need to stay honest. The header comment should say the tree is checked before the deletes. The class javadoc should say that bad entries deeper in the array count as nonsense too. And the three `optJSONObject` calls in the insert loop deserve a note that they cannot return null any more, since a reader would otherwise wonder why there is no null check there.

`FragmentSplash` and `ThreadStreamsTest` construct the thread with three ints and a `DBController`, and that constructor does not change. The only behaviour a caller sees differently is that the thread now finishes normally instead of dying with an exception, and the database keeps its old content.

A test should seed the database with an existing stream, item, picture and attachment. It should then feed three responses: one with a non-object stream, one with a non-object item nested inside a valid stream, and one with a non-object attachment. For each, it should assert that the seeded rows are all still present and no new stream was inserted. It should also call the check directly on a well-formed tree and on one whose `items` is missing, and expect null in both cases.

@@ -1,7 +1,8 @@
 /*
- * Replaces the cached stream tree in one run. It fetches the whole JSON array first and only then
- * deletes the old streams, items, pictures and attachments, so a failed request or parse returns
- * before anything is touched. Each inserted row's local id becomes the foreign key of its
+ * Replaces the cached stream tree in one run. It fetches the whole JSON array and checks that
+ * every stream, item and attachment in it is a JSON object, and only then deletes the old
+ * streams, items, pictures and attachments, so a failed request, parse or check returns before
+ * anything is touched. Each inserted row's local id becomes the foreign key of its
  * children, which is how later lookups by server id walk from a stream to its items.
  */
 package com.beltator.maombi;
@@ -15,7 +16,8 @@
 /**
  * Fetches the streams of a location from the feeds server and puts them, with their items,
  * pictures and attachments, in place of the ones stored before. Download records (type video)
- * stay. When the server can't be reached or answers nonsense, nothing is changed.
+ * stay. When the server can't be reached or answers nonsense, including an array whose
+ * streams, items or attachments are not all objects, nothing is changed.
  */
 public class ThreadStreams extends Thread {
 
@@ -46,6 +48,14 @@
             return;
         }
 
+        // The insert loop below runs after the deletes, so every entry it reads as an object is
+        // checked here first; a bad one anywhere keeps the old streams in place.
+        String malformed = findMalformed(streams);
+        if(malformed!=null){
+            MLog.log("Streams not loaded: " + malformed);
+            return;
+        }
+
         String[] types={MainActivity.DB_RECORD_TYPE_STREAM,MainActivity.DB_RECORD_TYPE_ITEM,MainActivity.DB_RECORD_TYPE_PICTURE,MainActivity.DB_RECORD_TYPE_ATTACHMENT};
         for(String type : types){
             // A map holding only the type matches every row of that type, so each listed type is
@@ -54,6 +64,7 @@
         }
 
         for(int i=0;i<streams.length();i++){
+            // Never null here: findMalformed has rejected arrays with non-object streams.
             JSONObject stream = streams.optJSONObject(i);
             HashMap<String,String> mapStream = record(MainActivity.DB_RECORD_TYPE_STREAM, null);
             mapStream.put(MainActivity.DB_COL_SRV_ID, stream.optString("id"));
@@ -64,6 +75,7 @@
             JSONArray items = stream.optJSONArray("items");
             // A stream without an items array simply gets no items.
             for(int j=0;items!=null && j<items.length();j++){
+                // Never null here either, for the same reason.
                 JSONObject item = items.optJSONObject(j);
                 HashMap<String,String> mapItem = record(MainActivity.DB_RECORD_TYPE_ITEM, _idStream);
                 mapItem.put(MainActivity.DB_COL_SRV_ID, item.optString("id"));
@@ -83,6 +95,7 @@
                 }
                 JSONArray attachments = item.optJSONArray("attachments");
                 for(int k=0;attachments!=null && k<attachments.length();k++){
+                    // Checked by findMalformed as well.
                     JSONObject attachment = attachments.optJSONObject(k);
                     HashMap<String,String> mapAttachment = record(MainActivity.DB_RECORD_TYPE_ATTACHMENT, _idItem);
                     mapAttachment.put(MainActivity.DB_COL_URL, attachment.optString("url"));
@@ -91,6 +104,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Walks the tree the way run() stores it and describes the first stream, item or attachment
+     * that is not a JSON object, e.g. "item 0 of stream 2 is not an object", or returns null when
+     * all of them are. Missing items or attachments arrays are fine, as they are in run().
+     */
+    String findMalformed(JSONArray streams) {
+        for(int i=0;i<streams.length();i++){
+            JSONObject stream = streams.optJSONObject(i);
+            if(stream==null){
+                return "stream " + i + " is not an object";
+            }
+            JSONArray items = stream.optJSONArray("items");
+            for(int j=0;items!=null && j<items.length();j++){
+                JSONObject item = items.optJSONObject(j);
+                if(item==null){
+                    return "item " + j + " of stream " + i + " is not an object";
+                }
+                JSONArray attachments = item.optJSONArray("attachments");
+                for(int k=0;attachments!=null && k<attachments.length();k++){
+                    if(attachments.optJSONObject(k)==null){
+                        return "attachment " + k + " of item " + j + " of stream " + i + " is not an object";
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
